In the picker, directory rows carry a small hint-colored label after the name, but the chips for selected references tell a directory from a file only by a 14-unit icon. Directory chips should show the same label, so the selection stays readable once the picker closes.

The chip branch draws an accent icon chosen by ref.isDir, a spacer of gap (5), the name at S(fs + 12), another spacer and the trailing "\u00d7" marker at S(fs + 13). The picker branch already treats directories differently. When isDirectory is true it adds the "\u6587\u4ef6\u5939" string in the hint color at the fixed size S(10), followed by a 6-unit spacer. The chip draws no such text, so once a directory is picked the only sign of it is the small icon.

I want the chip to reuse that exact string, color source and size rather than invent new ones, so both forms say the same thing. The color comes from ((AppColors) composer.m(AppTheme.LocalAppColors)).hint, as in the picker. The chip's other colors come from ThemeAccess.colors(composer), but I only see .accent read from that, so I do not rely on it having a hint field. The label goes after the spacer that follows the name and before the marker, with its own gap spacer, so the marker keeps the same distance from whatever comes before it. Keeping the chip's gap instead of the picker's 6 keeps the chip's spacing even.

Because the label is conditional, I wrap it in its own composer.Z group with a fresh key and close it with composer.t(false). This matches how the picker brackets its isDirectory block with 288258635. Without the group the slot table would shift between directory and file chips. File chips draw the same as before. Two comments need fixing. The gap comment claims gap is used twice, and for directory chips it is now used three times. The $fs doc lists every text size offset from $fs, so it should note that the directory hint stays at S(10) in both forms.

With fs 2, a directory chip today is icon, gap, name at S(14), gap, "\u00d7" at S(15). With the change it becomes icon, gap, name at S(14), gap, the hint string at S(10), gap, "\u00d7" at S(15). A file chip with fs 2 stays icon, gap, name at S(14), gap, marker at S(15). A test should check that the hint text appears on isDir chips and never on file chips. It should also check that the click action still removes the ref.

@@ -29,7 +29,8 @@
     public final Object $vm;
     /**
      * Base added to every text size: +13 for picker names, +12 for chip names and +13 for the
-     * chip's trailing marker, so fs 2 gives 15, 14 and 15.
+     * chip's trailing marker, so fs 2 gives 15, 14 and 15. The hint string that follows the name of
+     * a directory stays at 10 in both forms, whatever fs is.
      */
     public final int $fs;
 
@@ -290,8 +291,8 @@
                     long iconTint = ThemeAccess.colors(composer).accent;
                     k0.q0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), iconTint,
                             composer, 440);
-                    // gap (5) is used twice: once between the icon and the name, and once between
-                    // the name and the trailing marker.
+                    // gap (5) separates the icon from the name and the name from what follows it;
+                    // on directory chips it also separates the hint string from the trailing marker.
                     float gap = 5;
                     f3.a_2.o(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
                     long textColor = ThemeAccess.colors(composer).accent;
@@ -302,6 +303,16 @@
                     k0.U2_2.b(ref.name, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1,
                             0, null, null, composer, 0, 3120, 120818);
                     f3.a_2.o(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
+                    composer.Z(-2126412046);
+                    // Directory chips repeat the picker's hint-colored string at S(10), so a chip
+                    // tells a directory from a file by more than its icon.
+                    if (ref.isDir) {
+                        k0.U2_2.b("\u6587\u4ef6\u5939", null, ((AppColors) composer.m(AppTheme.LocalAppColors)).hint,
+                                M0.c_2.S(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 3078, 0, 131058);
+                        f3.a_2.o(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
+                    }
+                    composer.t(false);
                     k0.U2_2.b("\u00d7", null, ThemeAccess.colors(composer).accent, M0.c_2.S(fs + 13), null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
                     B.n_2.u(composer, false, true, false, false);
